The stat cache can be opened when its file is at the current schema version or an older one, but not when a newer version wrote it last. After an app rollback, or when an older build is installed over the same data, opening the database throws and the cache stays unusable until the file is deleted. Such a file should open and give an empty, working stat_cache table at the current version. Losing the cached rows is acceptable there. If the table cannot be replaced, the open should still fail and leave the file untouched. Creation and upgrades must behave as they do now.

This class decides what happens when the version stored in the database file differs from the one the code expects, which the header gives as 6. A lower stored version goes to onUpgrade, which migrates the table or falls back to an empty one. A higher stored version has no handling here, so the platform's default onDowngrade in SQLiteOpenHelper applies, and that always throws a SQLiteException. The gap is an odd one, because the file is otherwise quite willing to throw the cache away to keep going: any failed upgrade step already ends in a drop and a create.

Take a file stamped 7 that is opened by code at version 6. At present the platform sees 7 above 6, calls the default onDowngrade, and the open fails. Nothing in the file changes, so the next open fails in the same way. With an override in place, the same input logs "onDowngrade from 7 to 6, recreate db", drops stat_cache, creates it from StatCacheTable.createTableSql, and the platform then stamps the file as 6. The next open finds matching versions and does no migration at all.

The tempting alternative is to keep the newer table and just accept the lower version number, which would save the unsent rows. I don't think that is safe. This code cannot know what a later schema looks like: a column could be renamed, or a new one could be NOT NULL without a default, and then every insert from here would fail on a table that claims to be version 6. Checking for individual columns with ColumnChecker doesn't solve it either, since the unknown columns are the ones that hurt. An empty table with the known schema is what the upgrade fallback settles for, so I use the same outcome here.

Error handling is where I depart from the upgrade path. There, a failed recreate is caught and logged. SQLiteOpenHelper runs these callbacks inside a transaction and sets the version once the callback returns normally. If I swallowed an error during a downgrade, the file could be marked 6 while the newer table was still in place, and the downgrade would never run again. Letting the exception out rolls the transaction back, so the file keeps its 7 and the next open gets another try. Callers are no worse off, because today every open of a newer file throws. The header says errors are logged rather than rethrown, so that sentence needs the exception spelled out.

The drop and create pair already stands twice in onUpgrade, and a third copy would make it easy for one of them to drift. I move the pair into a private recreateTable method that lets failures through, and each caller decides what to do with them. A version 4 file with the immediately column still logs its warning and then runs the same two statements in the same order. The fallback keeps its own catch of Throwable and its message, so upgrades give the same results as before.

Dropping stat_cache also drops any index or trigger attached to it. Other tables that a newer version might have added stay in the file, since this class has no business guessing their names. When the newer app is installed again, it finds a version 6 file and runs its ordinary upgrade from there. StatDbManager has a path that deletes the database file by name; whether it runs after a failed open still has to be checked, but a file that opens no longer depends on it.

Tests should build a file at version 7 whose stat_cache has an extra NOT NULL column and one row, open it through the helper, and check that the version is 6, the table is empty and a normal insert works. A second test can make stat_cache a view, so that DROP TABLE fails, and check that the open throws while the version stays 7 and the view survives. A version 4 file with an immediately column should still come out empty with the current columns.

@@ -2,8 +2,10 @@
  * Opens the stat cache SQLite database at schema version 6, creating the stat_cache table on first
  * use and migrating older copies. A database older than version 4 gets the data_type column added.
  * A version-4 table that still has an immediately column is dropped and recreated. If any
- * migration step throws, the table is also dropped and recreated, which loses its cached rows.
- * Errors are logged rather than rethrown.
+ * migration step throws, the table is also dropped and recreated, which loses its cached rows. A
+ * database last written at a newer version is handled the same way, so it can still be opened.
+ * Errors are logged rather than rethrown, except while replacing a newer table: there the error
+ * reaches the caller and the file is left as it was.
  */
 package k0.a.x.c.cache;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Replaces stat_cache with an empty table in the current schema. The cached rows are lost. A
+     * failing statement throws, and the caller decides how to handle it.
+     */
+    private static void recreateTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS stat_cache");
+        database.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + StatCacheTable.createTableSql);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
@@ -48,19 +59,31 @@
             // skipped rather than failing.
             if (oldVersion == 4 && ColumnChecker.columnExists(database, StatCacheTable.TABLE_NAME, "immediately")) {
                 LogDispatcher.warn("BLiveStatisSDK", "onUpgrade Database old version 4 and contains immediately, recreate db");
-                database.execSQL("DROP TABLE IF EXISTS stat_cache");
-                database.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + StatCacheTable.createTableSql);
+                recreateTable(database);
             }
         } catch (Exception e) {
             LogDispatcher.error("BLiveStatisSDK", "onUpgrade error:" + e.getMessage());
             // Falls back to an empty table with the current schema, so later reads and writes find
             // the expected columns.
             try {
-                database.execSQL("DROP TABLE IF EXISTS stat_cache");
-                database.execSQL("CREATE TABLE IF NOT EXISTS stat_cache" + StatCacheTable.createTableSql);
+                recreateTable(database);
             } catch (Throwable t) {
                 LogDispatcher.error("BLiveStatisSDK", "onUpgrade recreate error: " + t.getMessage());
             }
         }
     }
+
+    /**
+     * Called when the file was last written at a newer schema version, for example before the app
+     * was rolled back. The superclass would throw here on every open. The newer table may have
+     * columns this version cannot fill, so it is replaced rather than kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LogDispatcher.warn("BLiveStatisSDK", "onDowngrade from " + oldVersion + " to " + newVersion + ", recreate db");
+        // Not caught, unlike in onUpgrade: a throw rolls back the surrounding transaction, so the
+        // file keeps its newer version number and the next open tries again. Swallowing the error
+        // could mark the file as current while the newer table is still in place.
+        recreateTable(database);
+    }
 }
